The form test is named as if submit needs a phone, a person, ten characters and a day, but it only shows the description length and the phone holding submit back. Nothing checks that a missing day or a missing person keeps submit disabled. Both should be covered.

The first test fills the phone, picks a person and clicks a day, then changes only the description and the phone. So it shows that an 8-character description or an empty phone keeps `pull_ok` disabled, and that 10 characters enable it. It never leaves the person or the day unset while the other three fields are valid. If the form stopped requiring a day or a person, every assertion would still pass, even though the test's own name promises both rules.

I want a separate test rather than more steps in the existing one. Once a day is clicked or a person is picked, the form gives no way to undo it. The existing test's sequence therefore cannot check those two rules afterwards. A fresh form from `open()` per case avoids that, and the `@Before` server makes a second activity cheap. The test reads `pull_ok` several times, so a small `submitEnabled` helper keeps the assertions short.

For the missing day, I set the phone, pick a person, type the 10-character "头疼三天了还发烧咳嗽" and expect submit to be disabled. Then I click the first child of `ll_HSV` and expect it enabled. This probably depends on no day being preselected when the form opens, which is what the rule implies. For the missing person, I use a second form. I set the phone, click a day and type the same 10 characters last, so the text change triggers the rule check. Submit must stay disabled, because only the person is missing. I end on a text change rather than on `pickPerson`, because nothing here shows that the activity result re-runs the rule. The day click may or may not re-run it. Ending the first case on the day click relies on it doing so, which the form would need for a user anyway.

For example, on the first form: with phone "13800000009", person "x" and the 10-character description, submit is expected disabled, then enabled after the day click. On the second form: with phone, day 0 and the same description but no person, it is expected to stay disabled.

@@ -82,6 +82,11 @@
         shadowOf(form).receiveResult(picker, 1, new Intent().putExtra("name", "张三").putExtra("personId", personId));
     }
 
+    /** Whether the submit button currently accepts clicks. */
+    private static boolean submitEnabled(PullOrderActivity form) {
+        return form.findViewById(R.id.pull_ok).isEnabled();
+    }
+
     @Test
     public void sevenDaysFromTomorrowAndSubmitNeedsPhonePersonTenCharactersAndADay() {
         PullOrderActivity form = open();
@@ -108,6 +113,27 @@
         // Clearing the phone disables submit again, so the rule is checked again after a field
         // changes, not only once.
         assertFalse(form.findViewById(R.id.pull_ok).isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutADayOrWithoutAPerson() {
+        // Phone, person and ten characters, but no day yet.
+        PullOrderActivity noDay = open();
+        ((EditText) noDay.findViewById(R.id.phone)).setText("13800000009");
+        pickPerson(noDay, "x");
+        ((EditText) noDay.findViewById(R.id.edittext)).setText("头疼三天了还发烧咳嗽");
+        assertFalse(submitEnabled(noDay));
+        ((LinearLayout) noDay.findViewById(R.id.ll_HSV)).getChildAt(0).performClick();
+        // Choosing a day is the last missing piece, so submit opens.
+        assertTrue(submitEnabled(noDay));
+
+        // Phone, a day and ten characters, but no person. The description is typed last so the
+        // rule is checked with every other field already set.
+        PullOrderActivity noPerson = open();
+        ((EditText) noPerson.findViewById(R.id.phone)).setText("13800000009");
+        ((LinearLayout) noPerson.findViewById(R.id.ll_HSV)).getChildAt(0).performClick();
+        ((EditText) noPerson.findViewById(R.id.edittext)).setText("头疼三天了还发烧咳嗽");
+        assertFalse(submitEnabled(noPerson));
     }
 
     @Test
